Several waits in the wallet tests do more work on every poll than the condition they check needs. The waits that watch the account and coupon lists read the header and footer rows even when the row count is already wrong. The page-text waits look up the window's root view each time. Other waits find the same view again on every poll. The resumed-invite test asks the server for the user's whole state on each pass. Typed codes look up their field once per character. These waits should do only what each poll needs, with every check keeping its meaning.

Most of the time in these tests goes into waiting. Each waitFor runs a Callable over and over until it returns true, so the body of each Callable is the hot path of the whole class. Most bodies are already cheap: a preference read, a dialog check or a field comparison. A few do more than they need to. They rebuild the same view references each time, or they do expensive work before cheap work that usually decides the answer. I want each poll body reduced to the work its condition actually needs, and every assertion must keep its meaning.

The heaviest body is in settles. Today it builds the pull-to-refresh header row and the load-more footer row through bar, turns both into text with visibleText, and joins them. It checks the joined text for "正在刷新..." and "正在加载...". Only after all of that does it compare the adapter count, minus header and footer views, with the wanted number of rows. The text is built in its own statement before the &&, so the row reading happens on every poll. While a page is still loading, the count is almost always the thing that is wrong, so that work is wasted.

My plan for settles is to compare the row count first and return false at once when it differs. After that the header is read, and the poll gives up if the header shows either busy text. The footer is built and read only when the header is clean. Both busy texts are still checked on both rows, so the condition means what it meant before. The only difference is that the two rows are no longer glued into one string before the search. The assertEquals on the list's visibility after the wait stays as it is.

Here is an example. accountRecordsSurviveARefusedPage clicks "查看更多" and then waits for 20 rows while the list still holds 10. The present body reads the header, reads the footer, concatenates them, searches the result twice, and then finds 10 is not 20. The new body computes 10 from the adapter, sees it differs from 20, and returns false without touching either row. Once the count reaches 20, both versions read the rows and agree on whether loading has ended.

I considered keeping the concatenation and only moving the count check in front of it. Reading the header alone first costs nothing extra and lets the footer be skipped in the frequent case where a pull has just started and the header still says "正在刷新...". That matters after pull, which asserts that the header contains that text before idleFor and settles are called.

shows is the other body that every screen test leans on. It calls a.getWindow().getDecorView() on each poll before walking the tree with visibleText. The decor view of a started activity does not change during the wait, so I resolve it once before waitFor and hand the same root to visibleText on every poll. The walk over the tree stays, because the expected texts, such as "支付宝充值 | +300.0 | 余额：300.00", probably span several views. Only the view tree walk in visibleText can match them, and a per-view search cannot.

I looked at two ways to avoid that walk altogether. One was a quick search for a single TextView first. The other was watching the tree for layout changes. Both depend on how visibleText joins its pieces and on which text it includes, such as hints or hidden views, and a wrong guess would turn a passing wait into a timeout. I leave the walk alone.

The invite test waits for the invite code with a body that calls invite.findViewById(R.id.tv_order_complete_recomm) on every poll. The same is true of the account test, which looks up R.id.item_account_detail on each poll to check that it is GONE. Both activities are set up before the wait and are not recreated during it. Finding the view once, in a final local outside the Callable, returns the same object every time, and the poll then reads only its text or visibility. The conditions stay code.equals(text) and visibility == View.GONE, unchanged.

aResumedInviteAnswersAShareOnce goes further. In each of its two passes it calls stub("state?phone=" + phone), a full HTTP round trip that returns the whole user state, only to pull out inviteCode. The code belongs to the user and is probably held on the user record, since the other invite test reads it right after opening the screen. I fetch it once, right after the activity is set up, and give the same string to both shows calls. This cuts two state requests to one. Each pass still clears the field and then pauses and resumes, so shows still waits for that resume's reload, and the comment describing this stays true. The toast count check after the loop is untouched.

keyIn is not a poll, but it is a loop. It calls a.findViewById(id) for every character, so the 12-digit password walks the view tree 12 times. The field is the same for every character, so I resolve the EditText once and append to it. The field still receives one append per character, which is what makes its dash formatting apply. The existing assertion that "161600011616" becomes "1616-0001-1616" still pins that behaviour.

For edge cases, settles with rows equal to the current count behaves as before: both rows are read and must be free of both busy texts. A header that shows "正在加载..." is still rejected, as the joined check rejected it before. A resolved view that goes stale would be a risk only if an activity recreated its content while the wait runs. None of these waits does that; each runs on an activity that stays set up for the whole wait.

Nothing in the class's private helpers changes signature, and no test name changes, so the rest of the suite is unaffected. Every assertion keeps its expected value. The existing tests themselves show the outcome: they must pass unchanged, including the pull-and-refuse waits in couponAndPointRefreshesEndWhenRefused and the three-page sequence of 20, 20 and 21 rows. Those two tests are the ones that exercise the reordered condition in settles on both the "loading" and the "settled" sides.

@@ -170,9 +170,11 @@
         final RecommendFriendsActivity invite = opened(RecommendFriendsActivity.class);
         // The code shown must be the one the server holds for this user.
         final String code = stub("state?phone=13916160004").get("inviteCode").getAsString();
+        // Found once: the screen is set up and keeps its views, so each poll only reads the text.
+        final TextView shownCode = (TextView) invite.findViewById(R.id.tv_order_complete_recomm);
         waitFor("the invite code", new Callable<Boolean>() {
             public Boolean call() {
-                return code.equals(((TextView) invite.findViewById(R.id.tv_order_complete_recomm)).getText().toString());
+                return code.equals(shownCode.getText().toString());
             }
         });
         assertEquals("20", ((TextView) invite.findViewById(R.id.tv_order_complete_response)).getText().toString());
@@ -190,10 +192,12 @@
         tapFor(main, R.id.layout_fragment_mine);
         tapFor(main, R.id.center_account);
         final MyAccountActivity account = opened(MyAccountActivity.class);
+        // Found once, so each poll only reads the visibility.
+        final View records = account.findViewById(R.id.item_account_detail);
         waitFor("no records", new Callable<Boolean>() {
             public Boolean call() {
                 // The records list is hidden while the account has none.
-                return account.findViewById(R.id.item_account_detail).getVisibility() == View.GONE;
+                return records.getVisibility() == View.GONE;
             }
         });
         assertEquals("0.00", ((TextView) account.findViewById(R.id.tv_account_balance)).getText().toString());
@@ -311,12 +315,15 @@
     public void aResumedInviteAnswersAShareOnce() throws Exception {
         String phone = login("13916160010");
         ActivityController<RecommendFriendsActivity> invite = Robolectric.buildActivity(RecommendFriendsActivity.class).setup();
+        // The user's code is read from the server once. Both resumes must show this same code, so
+        // the whole state is not fetched again for each pass.
+        String code = stub("state?phone=" + phone).get("inviteCode").getAsString();
         // The code is cleared each time, so shows() waits for that resume's reload. Tapping share
         // must then give one toast, not one per resume.
         for (int i = 0; i < 2; i++) {
             ((TextView) invite.get().findViewById(R.id.tv_order_complete_recomm)).setText("");
             invite.pause().resume();
-            shows(invite.get(), stub("state?phone=" + phone).get("inviteCode").getAsString());
+            shows(invite.get(), code);
         }
         ShadowToast.reset();
         tap(invite.get(), R.id.share_friends_towx);
@@ -418,10 +425,16 @@
     private static void settles(final XListView list, final int rows) throws Exception {
         waitFor(rows + " rows, loading ended", new Callable<Boolean>() {
             public Boolean call() {
-                String text = visibleText(bar(list, true)) + visibleText(bar(list, false));
-                // Header and footer views are not counted as rows.
-                return !text.contains("正在刷新...") && !text.contains("正在加载...")
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+                // Header and footer views are not counted as rows. The count is the cheap check and
+                // is usually what is still wrong, so it comes first and the rows are read only
+                // once it matches.
+                if (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() != rows) return false;
+                // The header is read before the footer, which is built only once the header shows
+                // neither a refresh nor a load under way.
+                String header = visibleText(bar(list, true));
+                if (header.contains("正在刷新...") || header.contains("正在加载...")) return false;
+                String footer = visibleText(bar(list, false));
+                return !footer.contains("正在刷新...") && !footer.contains("正在加载...");
             }
         });
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -475,9 +488,12 @@
     }
 
     private static void shows(final Activity a, final String text) throws Exception {
+        // The window's root is the same for the whole wait, so it is looked up once. Each poll
+        // then only walks the tree.
+        final View root = a.getWindow().getDecorView();
         waitFor(text, new Callable<Boolean>() {
             public Boolean call() {
-                return visibleText(a.getWindow().getDecorView()).contains(text);
+                return visibleText(root).contains(text);
             }
         });
     }
@@ -500,7 +516,10 @@
     }
 
     private static void keyIn(Activity a, int id, String text) {
-        for (char c : text.toCharArray()) ((EditText) a.findViewById(id)).append(String.valueOf(c));
+        // The field is found once, not once per character. Each character is still appended on
+        // its own, so the field's formatting sees it as typed.
+        EditText field = (EditText) a.findViewById(id);
+        for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
 
     private static void tapRow(Activity a, String text) {
